When a message entry reaches an integration object polling request and no recording request or test run with the given owner id exists, the entry is silently dropped. Only a debug line in the application log records it. Someone reading the polling progress or the polling result cannot tell that entries went uncounted.

Unmatched entries should be kept on the request, together with the arguments they arrived with. They should be countable and retrievable per side (test runs versus recording requests). Each unknown owner should produce one warning in the progress log, not one warning per entry, so that the gap is visible without flooding the log.

Today updateIntegrationPollingRequest picks the list to search from the received message type. TESTING_RESULT selects testRunPollingRequests, and every other value, null included, selects recordingRequestPollingRequests. It then walks that list and hands the entry to the first child whose owner entity id equals ownerEntityId. When the loop finishes without a match, the method writes a single log.debug line, "No polling request of type {} for owner entity {}", and returns. The entry leaves no trace on the request itself: no counter moves, no progress line is written, and nothing is stored.

That is a real gap for this class. Its whole job is to be the in-memory record of how polling of one integration object went. It already keeps skipped root entries in skippedMessageEntryPollingRequests and counts them in countOfSkippedRootMessageEntries, so a user can see what was deliberately left out. Entries that were lost because nobody claimed them get no such treatment. In production the debug line is usually switched off. A test run that never receives its results therefore looks, from the progress log, exactly like one for which no results were sent.

I want three things. The entry should be stored with enough context to understand it later. There should be a cheap way to ask how many there were, and which ones belong to the test-run side or the recording side. A warning should appear in progressLogs through the existing logProgress, at Level.WARN, so it carries the usual timestamp prefix and also reaches the application log with the request id.

For storage I use a small static nested class holding the MessageEntryPollingRequest, the ownerEntityId, the ReceivedMessageType, the two status values that were passed in, a boolean telling which side the entry was routed to, and the time it was dropped. I could have reused skippedMessageEntryPollingRequests, but that list means "skipped on purpose" and is read that way elsewhere. Mixing lost entries into it would blur the meaning. Keeping just the MessageEntryPollingRequest would also throw away the owner id and the statuses, and those are exactly what someone needs to see why nothing matched. The nested class implements Serializable like its outer class. MessageEntryPollingRequest already sits in a list of this Serializable class, so it is probably serializable too. ReceivedMessageType and the status types are probably enums.

The side is stored as a boolean, computed with the same test the method uses, receivedMessageType == ReceivedMessageType.TESTING_RESULT. The routing decision then has one definition, and a null type lands on the recording side both when routing and when filtering. The method now computes that boolean once and uses it for the list selection too, so the two can never drift apart.

The list is wrapped in Collections.synchronizedList like every other list here, because entries can arrive from several polling threads. The filtered getter copies under synchronized on the wrapped list, since iterating a synchronized list is not atomic on its own. The count method simply returns size(), which the wrapper already synchronizes. I deliberately do not add a separate int counter next to the plain counter fields. Deriving the count from the list avoids the lost-update problem those ++ counters would have under concurrent calls.

The warning should fire once per unknown owner, not once per entry. A test run that was deleted while polling went on could otherwise produce hundreds of identical progress lines. I track which owners were already reported in a synchronized HashSet and rely on Set.add returning true only the first time. That check-and-insert is atomic under the wrapper's lock, so two threads racing on the same owner still produce a single warning. The key combines the side with the owner id. An id that is unmatched among test runs and also among recording requests therefore gets one warning for each, and the text names which kind of child was missing. HashSet accepts null, and string concatenation turns a null id into "null", so a null ownerEntityId also gets exactly one warning per side rather than an exception.

This set is bookkeeping, not data for callers. The class-level Lombok @Getter would expose it, so I mark the field with @Getter(AccessLevel.NONE), which needs the lombok.AccessLevel import. The new list, on the other hand, is meant to be read. The class-level @Getter gives getUnmatchedMessageEntries() for free, and I add an overload taking a ReceivedMessageType for the per-side view, plus getCountOfUnmatchedMessageEntries(). The nested class gets its own @Getter, because a class-level annotation does not reach nested types. For the boolean field that annotation produces isTestingResult(), which the filter uses.

The existing log.debug line stays as it is, with the same text and the same level, so anyone who relies on it while debugging still sees one line per dropped entry. The matching path is untouched. The first child with an equal owner id is updated and the method returns, as before. A null ownerEntityId still matches nothing, because getId().equals(null) is false.

Take a TESTING_RESULT entry with ownerEntityId "tr-42" and no test run with that owner id. Today the loop finds nothing, one debug line is written, and the request looks the same afterwards. With the new lines the debug line is still written, getCountOfUnmatchedMessageEntries() becomes 1, and getUnmatchedMessageEntries(ReceivedMessageType.TESTING_RESULT) returns one entry whose ownerEntityId is "tr-42" and whose isTestingResult() is true. progressLogs gains "<time> [WARN] No test run polling request for owner entity tr-42; its message entries are kept as unmatched". A second such entry for "tr-42" raises the count to 2 and adds no progress line.

Now take a null receivedMessageType with an owner id unknown among the recording requests. It is routed to the recording side, is stored with isTestingResult() false, and is returned by getUnmatchedMessageEntries(null) as well as by the same call with any other non-TESTING_RESULT type. Its single warning says "recording request".

Some text has to follow. The file's header comment ends by saying that entries are forwarded to the one child with the given owner id. I extend that sentence to say what now happens when there is none. The javadoc of updateIntegrationPollingRequest gets the same note. The comment "No match is not an error: the entry is dropped and only a debug line is written" becomes false and is rewritten. toString keeps printing no lists, and I leave it alone. New imports for HashSet, Set and AccessLevel are needed.

Callers are unaffected in what they pass. MessageEntryPollingRequest calls updateIntegrationPollingRequest with the same five arguments, and the transformer only reads getEntityType and getEntityId. The one visible behavioural difference for users is the extra WARN line in the progress log, which is the point of the task.

A test should build a request with one test run whose owner id is "tr-1". It should send a TESTING_RESULT entry for "tr-1" and check that the count stays 0 and no warning appears. It should then send two entries for "tr-42" and check a count of 2 with exactly one WARN progress line. A recording-side entry for the same "tr-42" should add a second warning. Finally, the per-side getter should split the entries 2 and 1, with a null type counted on the recording side.

@@ -4,7 +4,8 @@
  * entries, advices and progress lines live in lists wrapped by Collections.synchronizedList, while
  * the counters and flags are plain fields. Progress messages are written twice, to the in-memory
  * timestamped list and to the application log. updateIntegrationPollingRequest forwards each
- * message entry to the one child whose owner entity has the given id.
+ * message entry to the one child whose owner entity has the given id; entries without such a
+ * child are kept as unmatched and reported once per owner id and side in the progress log.
  */
 package com.garravan.irt.testing.polling.model;
 
@@ -16,9 +17,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.extern.slf4j.Slf4j;
@@ -46,6 +50,16 @@
     private final List<MessageEntryPollingRequest> skippedMessageEntryPollingRequests = Collections.synchronizedList(new ArrayList<>());
     private final List<AdviceEntity> adviceEntityList = Collections.synchronizedList(new ArrayList<>());
     private final List<String> progressLogs = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Message entries that updateIntegrationPollingRequest could not hand to any recording request
+     * or test run, kept so the gap shows in the polling result and not only in the application log.
+     */
+    private final List<UnmatchedMessageEntry> unmatchedMessageEntries = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Side and owner id of every unmatched owner already warned about, so each gets one warning.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Set<String> reportedUnmatchedOwnerKeys = Collections.synchronizedSet(new HashSet<>());
     private boolean debugMode;
     private int totalCountOfTestRunResults;
     private int countOfProcessedRootMessageEntries;
@@ -81,6 +95,28 @@
         countOfSkippedRootMessageEntries++;
     }
 
+    public int getCountOfUnmatchedMessageEntries() {
+        return unmatchedMessageEntries.size();
+    }
+
+    /**
+     * Unmatched entries of one side: TESTING_RESULT selects those meant for test runs, any other
+     * type, including null, those meant for recording requests, the same split that
+     * updateIntegrationPollingRequest uses.
+     */
+    public List<UnmatchedMessageEntry> getUnmatchedMessageEntries(ReceivedMessageType receivedMessageType) {
+        boolean testingResult = receivedMessageType == ReceivedMessageType.TESTING_RESULT;
+        List<UnmatchedMessageEntry> result = new ArrayList<>();
+        synchronized (unmatchedMessageEntries) {
+            for (UnmatchedMessageEntry unmatchedMessageEntry : unmatchedMessageEntries) {
+                if (unmatchedMessageEntry.isTestingResult() == testingResult) {
+                    result.add(unmatchedMessageEntry);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public ProgressLogger logProgress(String message) {
         return logProgress(Level.INFO, message);
@@ -123,7 +159,8 @@
 
     /**
      * Counts the entry for the recording request (recorded messages) or test run (testing results)
-     * with the given id.
+     * with the given id. An entry no child claims is kept as unmatched, and the first one of each
+     * owner id and side adds a warning to the progress log.
      */
     public void updateIntegrationPollingRequest(MessageEntryPollingRequest messageEntryPollingRequest,
                                                 String ownerEntityId,
@@ -132,7 +169,8 @@
                                                 MessageEntryPollingRequestStatus messageEntryPollingRequestStatus) {
         // TESTING_RESULT entries go to test runs; every other received message type, including
         // null, goes to recording requests.
-        List<? extends AbstractEntityPollingRequest> entityPollingRequests = receivedMessageType == ReceivedMessageType.TESTING_RESULT
+        boolean testingResult = receivedMessageType == ReceivedMessageType.TESTING_RESULT;
+        List<? extends AbstractEntityPollingRequest> entityPollingRequests = testingResult
             ? testRunPollingRequests
             : recordingRequestPollingRequests;
         for (AbstractEntityPollingRequest entityPollingRequest : entityPollingRequests) {
@@ -143,7 +181,15 @@
                 return;
             }
         }
-        // No match is not an error: the entry is dropped and only a debug line is written.
+        // No match is not an error: the entry is kept as unmatched, the first one of each owner id
+        // and side gets a warning in the progress log, and every entry still gets a debug line.
+        unmatchedMessageEntries.add(new UnmatchedMessageEntry(messageEntryPollingRequest, ownerEntityId, receivedMessageType,
+            testingResult, messagePollingStatus, messageEntryPollingRequestStatus));
+        String childKind = testingResult ? "test run" : "recording request";
+        if (reportedUnmatchedOwnerKeys.add(childKind + ":" + ownerEntityId)) {
+            logProgress(Level.WARN, String.format("No %s polling request for owner entity %s; its message entries are kept as unmatched",
+                childKind, ownerEntityId));
+        }
         log.debug("No polling request of type {} for owner entity {}", receivedMessageType, ownerEntityId);
     }
 
@@ -159,4 +205,34 @@
             ", finished=" + finished +
             '}';
     }
+
+    /**
+     * A message entry that no recording request or test run of this integration object claimed,
+     * with the arguments it arrived with and the time it was kept.
+     */
+    @Getter
+    public static class UnmatchedMessageEntry implements Serializable {
+
+        private final MessageEntryPollingRequest messageEntryPollingRequest;
+        private final String ownerEntityId;
+        private final ReceivedMessageType receivedMessageType;
+        private final boolean testingResult;
+        private final MessagePollingStatus messagePollingStatus;
+        private final MessageEntryPollingRequestStatus messageEntryPollingRequestStatus;
+        private final Date unmatchedAt = new Date();
+
+        UnmatchedMessageEntry(MessageEntryPollingRequest messageEntryPollingRequest,
+                              String ownerEntityId,
+                              ReceivedMessageType receivedMessageType,
+                              boolean testingResult,
+                              MessagePollingStatus messagePollingStatus,
+                              MessageEntryPollingRequestStatus messageEntryPollingRequestStatus) {
+            this.messageEntryPollingRequest = messageEntryPollingRequest;
+            this.ownerEntityId = ownerEntityId;
+            this.receivedMessageType = receivedMessageType;
+            this.testingResult = testingResult;
+            this.messagePollingStatus = messagePollingStatus;
+            this.messageEntryPollingRequestStatus = messageEntryPollingRequestStatus;
+        }
+    }
 }
